The location dialog accepts the last known fix however old it is, so a caller can be handed a position from hours ago. Let callers optionally limit how old that fix may be, with older ones treated as absent. Callers that set no limit must see no change.

The loop over the providers asks each for its last known location and keeps the newer one by comparing getTime() values. That comparison only ranks the fixes against each other; nothing compares either of them with the present moment. If the only fix on the device is three hours old, it wins by default and counts as the location, although the user may have travelled far since. The dialog is used for adding an address, creating a place and choosing nearby criteria, and a stale position can be wrong for any of these.

How much staleness is tolerable depends on the caller, so I prefer a setter next to setOnDialogClickListener over a fixed cutoff. A fixed cutoff would make existing callers wait where they get an answer at once today. The field starts at Long.MAX_VALUE, which no real age exceeds, so the three existing users keep their behaviour without being touched. I put the age check right after each fix is read and turn a too-old fix into null, because null already means that the provider has nothing to offer. The newest-wins condition then stays as it is.

Take a GPS fix that is 10,800,000 ms old and no network fix. Today it becomes lastKnownLocation. With a limit of 60,000 it is discarded, lastKnownLocation stays null, and the dialog waits for a first fix as the class comment describes. If the network provider also has a fix 20,000 ms old, that one passes the limit and is used. With no limit set, the three-hour-old fix is still accepted.

An age equal to the limit is accepted, since only a greater one is rejected. The age relies on the wall clock, as getTime() does, so a fix stamped slightly in the future has a negative age and passes any limit of zero or more. A caller that sets a limit should also know that a rejected fix with no enabled provider ends in the user message and no callback; the setter's comment says so, and the class comment needs the new condition too. Tests should pin down the unset limit, a fix on either side of the limit, and one stale fix beside one recent fix.

@@ -16,7 +16,8 @@
 /**
  * Gets the device's location from the LocationManager and hands latitude and longitude to the
  * listener once, then closes. The last known fix of the GPS or network provider is used when there
- * is one; otherwise the dialog waits for the first fix. Without an enabled provider or the location
+ * is one and it is not older than the caller allows (any age by default); otherwise the dialog
+ * waits for the first fix. Without an enabled provider or the location
  * permission, the user is told and the dialog closes without calling the listener.
  */
 public class GetLocationDialog extends AbstractDialogFragment implements LocationListener {
@@ -24,6 +25,7 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private OnDialogFragmentListener mListener;
+    private long maxLastKnownAgeMillis = Long.MAX_VALUE;
     private LocationManager locationManager;
     private boolean isLocationDelivered;
 
@@ -51,6 +53,10 @@
             Location lastKnownLocation = null;
             for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // A fix older than the caller allows counts as none.
+                if (location != null && System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMillis) {
+                    location = null;
+                }
                 // The newer of the two fixes wins.
                 if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
                     lastKnownLocation = location;
@@ -116,6 +122,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how old, in milliseconds, a last known fix may be to be used. An older one is ignored
+     * and the dialog waits for a new fix; if no provider is enabled, the user is told and the
+     * listener is not called. Without a limit any age is accepted. Must be called before the dialog
+     * is shown.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
     @Override
     protected void onNetworkSuccessResponse(NetworkResult networkResult) {
 
